This level's layout is written out as long runs of near-identical calls. Four-row brick strips are copied column by column, the border frame lists every cell of its straight edges one by one, and an empty loop does nothing but reset the row. It is hard to see the board's shape from the code, and moving a strip or edge means editing many lines by hand. The board should be described by its runs: which columns, which rows, which edge. The pieces, their groups, their types and the order in which they are placed must stay exactly as today.

Today tileSomething builds the brick field by hand. It sets col to 1 and row to 2, then calls Brick.make(gp_brick, row++, col) four times. It then repeats that four-call block for columns 2 and 3, jumps col to 6, and repeats it for columns 6, 7, 8 and 9. That is seven identical blocks that differ only in how col is set before them. After the bricks comes a loop over i from 1 to 3 whose body only assigns row = 2. Nothing reads row before the stone loop sets it to 2 again, so that loop has no effect. The stone loop runs i from 6 while i < 8 and places four Stone1 pieces per column into gp_candy at rows 2 to 5. It passes i as the column and leaves col alone.

The shape behind all that is simple: a four-row strip from row 2 to row 5, repeated over a range of columns. The code never says so, though. A reader has to count the calls in each block and track the col++ lines to learn that columns 4 and 5 are empty. The comments in the method exist mostly to make up for that. Changing the strip height, or adding a column, means touching every block.

The show method has the same problem in a milder form. The frame edges are straight runs. There are seven calls at first coordinate 0 with the second from 2 to 8 (type 0) and seven at first coordinate 7 over the same range (type 1). Type 9 has a run of six from 1 to 6 at second coordinate 1 and a run of four from 2 to 5 at second coordinate 6. There are also two-cell runs: type 2 at (7,4),(7,5) and type 3 at (0,4),(0,5). Each of these is written as one add call per cell.

The rest of show is not a run and should stay as it is. The type 8 edge goes (1,9),(2,9),(4,9),(3,9),(5,9),(6,9), with 4 ahead of 3. The inner type 8 run is (2,3),(4,3),(3,3),(5,3), also out of ascending order. The corner pieces, the single cells of types 10 to 15, and the four stacked calls at (1,8) and (6,8) are all individual placements. Folding the out-of-order runs into an ascending helper would change the order in which GameBorder.add sees them. I want the order of every call into Brick, Stone1 and GameBorder to stay exactly as it is, so those lines stay explicit.

For the bricks I add brickColumns(firstCol, lastCol). It walks c from firstCol to lastCol inclusive, sets col to c, resets row to 2, and makes four bricks with the same Brick.make(gp_brick, row++, col) call the file uses now. tileSomething becomes brickColumns(1, 3) followed by brickColumns(6, 9), which spells out the gap at columns 4 and 5. I have stoneColumns(firstCol, lastCol) do the same for Stone1 into gp_candy, passing c as the column. It does not assign col, because the present stone loop does not touch col either.

I considered just using col as the loop variable, as in for (col = firstCol; col <= lastCol; col++). Then col would end one past the last column, at 10 rather than 9. The inherited row and col fields are shared with the base screen. They are probably not read after tileSomething returns, but that still has to be checked, and keeping their final values identical costs nothing. A local counter that copies into col keeps col at lastCol when the helper returns, exactly as the last col++ leaves it now.

So the cursor state should match step for step. With the present lines, the final brick block leaves col at 9 and row at 6. The stone loop then resets row to 2 for column 6, advances it to 6, does the same for column 7, and leaves row at 6 with col still 9. With the new lines, brickColumns(6, 9) ends with col = 9 and row = 6, and stoneColumns(6, 7) ends with row = 6 without touching col. The values are the same.

Take a concrete case. Under the present code, the block after col = 6 calls Brick.make(gp_brick, 2, 6), then (3, 6), (4, 6), (5, 6). Then come (2, 7) through (5, 7), and so on up to (5, 9), twenty-eight bricks in all across the seven columns. brickColumns(1, 3) produces (2,1),(3,1),(4,1),(5,1),(2,2) … (5,3). brickColumns(6, 9) continues with (2,6) … (5,9). That is the same twenty-eight calls with the same arguments in the same order. For stones, both versions produce (2,6),(3,6),(4,6),(5,6),(2,7),(3,7),(4,7),(5,7).

The empty loop goes away with the rest of the body. It changes nothing observable, since it only assigns row = 2 three times and the stone placement overwrites row before reading it. I keep the note that stones share coordinates with bricks but go into a different group, because that overlap is a real feature of this level and is easy to mistake for a bug.

For the border I add two helpers, borderColumn(x, firstY, lastY, type) and borderRow(firstX, lastX, y, type). Each calls GameBorder.add(gp_cube, …, type) once per cell with the varying coordinate ascending and both ends inclusive. I chose two small helpers over one generic run helper with step arguments. The call sites then read like the frame itself, "column at 0 from 2 to 8", and there is no direction parameter to get wrong. The type stays a separate argument, and I keep the existing type = … assignments in show. Those assignments are how the method marks which part of the frame each group belongs to, and the comments around the double-placed cells refer to them.

In show, the type 0 edge becomes borderColumn(0, 2, 8, type) and yields (0,2) through (0,8), the same seven calls. The type 1 edge becomes borderColumn(7, 2, 8, type). The type 2 pair becomes borderColumn(7, 4, 5, type), still placed before the type 1 edge, so (7,4) and (7,5) still receive type 2 first and type 1 afterwards, as the comment says. The type 3 pair becomes borderColumn(0, 4, 5, type), still after the type 0 edge. The two type 9 runs become borderRow(1, 6, 1, type) and borderRow(2, 5, 6, type), which give (1,1) … (6,1) and then (2,6) … (5,6) in the present order.

The class header still describes what each method does, but the reader should know the runs now go through helpers. So I add a sentence there stating the promise the helpers keep: cells are visited in ascending order, so the placement calls arrive in the same order as one call per cell. The comments inside tileSomething shrink to what the two brickColumns calls and the stoneColumns call mean. The comment that explained post-increment goes with the repeated blocks it described, and the helper's own comment now covers how row and col end up.

Edge cases are limited because every range here is a literal. The helpers use inclusive bounds, so a range like (7, 4, 5) covers exactly two cells. If firstY were greater than lastY the loop would place nothing, which is a reasonable reading of an empty run and never happens in this level. Callers of the class see no difference. tileSomething and show keep their signatures and still call the GameScreen versions first, and the new methods are private.

A test should pin down the exact sequence rather than just the set of pieces. One way is to record the arguments passed to Brick.make, Stone1.make and GameBorder.add, then compare the lists against the present layout: twenty-eight bricks, eight stones, and every border call, including the doubled calls at (7,4), (7,5), (0,4), (0,5) and the fourfold ones at (1,8) and (6,8). It should also assert that col is 9 and row is 6 after tileSomething.

@@ -3,7 +3,9 @@
  * into gp_candy by row and column, and show adds GameBorder pieces to gp_cube, each tagged with an
  * integer type. Both overrides call the GameScreen version first, so the base setup runs before
  * this level adds its own pieces. The inherited row and col fields act as cursors, and every block
- * resets them before use.
+ * resets them before use. Straight runs of pieces go through small helpers that visit the cells in
+ * ascending order, so Brick, Stone1 and GameBorder receive their calls in the same order as one
+ * call per cell would give.
  */
 package com.game.chp11;
 
@@ -18,74 +20,40 @@
   @Override
   public void tileSomething() {
     super.tileSomething();
-    col = 1;
-    row = 2;
-    // Post-increment passes the current row and then advances it, so starting from row = 2 these
-    // four calls fill rows 2, 3, 4 and 5 of column 1.
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-
-    // Each of these blocks moves one column right and resets row to 2, so columns 1 to 3 get the
-    // same four-row strip.
-    col++;
-    row = 2;
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-
-    col++;
-    row = 2;
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-
-    // col jumps from 3 to 6, so columns 4 and 5 get no bricks. Columns 6 to 9 then each get rows 2
-    // to 5.
-    col = 6;
-    row = 2;
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-
-    col++;
-    row = 2;
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-
-    col++;
-    row = 2;
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-
-    col++;
-    row = 2;
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-    Brick.make(gp_brick, row++, col);
-
-    for (int i = 1; i < 4; i++) {
+    // Bricks fill rows 2 to 5 of columns 1 to 3 and then of columns 6 to 9, one column at a time,
+    // so columns 4 and 5 get no bricks.
+    brickColumns(1, 3);
+    brickColumns(6, 9);
+
+    // Only columns 6 and 7 get Stone1 pieces, at rows 2 to 5. These are the same coordinates as
+    // bricks placed above, but the stones go into a different group.
+    stoneColumns(6, 7);
+  }
+
+  /*
+   * Places a Brick at rows 2 to 5 of every column from firstCol to lastCol, column by column. col
+   * follows the column being filled and is left at lastCol; row ends one past the strip.
+   */
+  private void brickColumns(int firstCol, int lastCol) {
+    for (int c = firstCol; c <= lastCol; c++) {
+      col = c;
       row = 2;
-    }
-
-    // The loop stops before i reaches 8, so only columns 6 and 7 get Stone1 pieces, at rows 2 to
-    // 5. These are the same coordinates as bricks placed above, but the stones go into a different
-    // group.
-    for (int i = 6; i < 8; i++) {
+      for (int n = 0; n < 4; n++) {
+        Brick.make(gp_brick, row++, col);
+      }
+    }
+  }
+
+  /*
+   * Places a Stone1 at rows 2 to 5 of every column from firstCol to lastCol. Only row is used as a
+   * cursor here; col keeps the value the bricks left in it.
+   */
+  private void stoneColumns(int firstCol, int lastCol) {
+    for (int c = firstCol; c <= lastCol; c++) {
       row = 2;
-      Stone1.make(gp_candy, row++, i);
-      Stone1.make(gp_candy, row++, i);
-      Stone1.make(gp_candy, row++, i);
-      Stone1.make(gp_candy, row++, i);
+      for (int n = 0; n < 4; n++) {
+        Stone1.make(gp_candy, row++, c);
+      }
     }
   }
 
@@ -111,50 +79,28 @@
     GameBorder.add(gp_cube, 6, 3, type);
 
     type = 9;
-    GameBorder.add(gp_cube, 1, 1, type);
-    GameBorder.add(gp_cube, 2, 1, type);
-    GameBorder.add(gp_cube, 3, 1, type);
-    GameBorder.add(gp_cube, 4, 1, type);
-    GameBorder.add(gp_cube, 5, 1, type);
-    GameBorder.add(gp_cube, 6, 1, type);
-
-    GameBorder.add(gp_cube, 2, 6, type);
-    GameBorder.add(gp_cube, 3, 6, type);
-    GameBorder.add(gp_cube, 4, 6, type);
-    GameBorder.add(gp_cube, 5, 6, type);
+    borderRow(1, 6, 1, type);
+
+    borderRow(2, 5, 6, type);
 
     type = 11;
     GameBorder.add(gp_cube, 1, 6, type);
     GameBorder.add(gp_cube, 6, 6, type);
 
     type = 0;
-    GameBorder.add(gp_cube, 0, 2, type);
-    GameBorder.add(gp_cube, 0, 3, type);
-    GameBorder.add(gp_cube, 0, 4, type);
-    GameBorder.add(gp_cube, 0, 5, type);
-    GameBorder.add(gp_cube, 0, 6, type);
-    GameBorder.add(gp_cube, 0, 7, type);
-    GameBorder.add(gp_cube, 0, 8, type);
+    borderColumn(0, 2, 8, type);
 
     type = 2;
     // Positions (7,4) and (7,5) receive type 2 here and type 1 again just below. Likewise (0,4)
     // and (0,5) receive type 0 and later type 3, so those cells each get two add calls, in this
     // order.
-    GameBorder.add(gp_cube, 7, 4, type);
-    GameBorder.add(gp_cube, 7, 5, type);
+    borderColumn(7, 4, 5, type);
 
     type = 1;
-    GameBorder.add(gp_cube, 7, 2, type);
-    GameBorder.add(gp_cube, 7, 3, type);
-    GameBorder.add(gp_cube, 7, 4, type);
-    GameBorder.add(gp_cube, 7, 5, type);
-    GameBorder.add(gp_cube, 7, 6, type);
-    GameBorder.add(gp_cube, 7, 7, type);
-    GameBorder.add(gp_cube, 7, 8, type);
+    borderColumn(7, 2, 8, type);
 
     type = 3;
-    GameBorder.add(gp_cube, 0, 4, type);
-    GameBorder.add(gp_cube, 0, 5, type);
+    borderColumn(0, 4, 5, type);
 
     // The four corner positions (0,9), (0,1), (7,9) and (7,1) each get one type of their own: 4,
     // 6, 5 and 7.
@@ -232,4 +178,24 @@
     type = 14;
     GameBorder.add(gp_cube, 6, 8, type);
   }
+
+  /*
+   * Adds a GameBorder of the given type at (x, y) for every y from firstY to lastY, in ascending
+   * order, the same as one add call per cell.
+   */
+  private void borderColumn(int x, int firstY, int lastY, int type) {
+    for (int y = firstY; y <= lastY; y++) {
+      GameBorder.add(gp_cube, x, y, type);
+    }
+  }
+
+  /*
+   * Adds a GameBorder of the given type at (x, y) for every x from firstX to lastX, in ascending
+   * order, the same as one add call per cell.
+   */
+  private void borderRow(int firstX, int lastX, int y, int type) {
+    for (int x = firstX; x <= lastX; x++) {
+      GameBorder.add(gp_cube, x, y, type);
+    }
+  }
 }
